The grid and search tests only walk the main paths and leave the edges unpinned.

Missing grid cases:
- a single page;
- exactly six pages, where next should stay hidden;
- a smaller page count arriving after a larger one;
- one tap of next inside the first six buttons, which should move the red mark without shifting the numbers;
- tapping the page already shown;
- the previous-page view on page 1.

Missing search cases:
- keys with surrounding spaces or different case;
- a new search replacing earlier appended results and starting again from the first page.

These behaviours are easy to break silently, so add cases that pin them down. The existing checks stay as they are.

The hot-film test drives `HotPageCountHandler` directly with replies from `films(count)` at 2 films a page. It checks two things: five films show three buttons, and thirteen films show all six buttons plus next. The interesting boundaries sit between those two calls and are never touched. Exactly six pages (`films(12)`) should show every button but no next, because the comment says next appears only when there are more pages than buttons. A single page (`films(2)`) should show no second button and no next. Nothing checks either case, so an off-by-one in when next appears against the page count would go unnoticed.

The same handler is called twice in a row today with a growing count: 5, then 13. No case feeds it a smaller count after a larger one. A handler that only ever turned buttons on would still pass. I want a case that goes from thirteen films back to five and expects:
- `pages[3]` to hide again;
- next to hide again.

The window logic is covered only at its far end. Six taps of next take the screen from page 1 to page 7. The test then asserts that the buttons read 2 to 7 with the red mark on the last one. A single tap of next inside the first six pages is never tried. The expected behaviour follows from the shifting case: the window only moves once the page passes the sixth button. So after one tap:
- `getPage` should read 2;
- `pages[0]` should still read "1" and `pages[5]` "6";
- the red mark should move to `pages[1]`, with `pages[0]` turning black;
- next should still show, since seven pages exist.

Under the current lines, a window that shifted on every tap would fail only the seventh-page assertions, and by then the cause would be hard to read.

For the single-film grid, the existing test goes from page 1 to page 2 and back through the previous-page footer view. It asserts the footer view is visible on page 2 but never that it is hidden on page 1. It also never taps the page that is already shown. That matters because the grid replaces the adapter contents rather than appending: the test states that page 2 leaves 12 films, not 32. Tapping page 2 while on page 2 should therefore still leave 12 films, not 24, and keep the red mark where it is. I go to page 2 first rather than re-tapping page 1. That way the waits observe a real change from 20 to 12, so the check does not pass only because the count never moved.

On the search side, the test's own comment says the server keeps films whose name contains the trimmed key, ignoring case. Yet the only keys typed are already trimmed and lower case. A search for "  PHÒNG  " should give exactly what "phòng" gives:
- one film;
- its name "Căn phòng số 7".

The existing test already establishes that count, since after asking past the last page the adapter "keeps its one film". If the client mangled the key before sending it, or sent the spaces in a way the server did not trim, this case would catch it.

The existing search test does run a second search after the first. But it does so right after a page request that returned nothing, so the adapter held only one film and the paging state had already hit the end. It never checks the adapter after a search that follows an appended page. Today, searching "n" gives 40, and one more request appends the remaining 5 for 45. What the code must also guarantee is that a following search for "phòng" brings the adapter down to 1 rather than 46. After that, another "n" search must start again at 40 rather than asking for the page after the one last loaded. A final request after that should reach 45 again, which shows the paging counter was reset rather than merely the list.

Every search step today is the same pair of lines: set the text of `R.id.edt_search`, then click `R.id.btn_search`. The dialog is opened by clicking `R.id.btn_menu_right` and reading `getSearchDialog`. With two more search tests, that pair would be repeated many more times. A small private helper that types a key and taps the button keeps each test's steps readable. A second helper opens the dialog and returns it. I then use the helpers in the existing test as well, so there is one way to drive the dialog. This changes nothing the test does: same views, same calls, same order. The comment that the same dialog object is typed into again stays true.

The open helper has to be an instance method, because it calls `click` the same way the test already does from an instance method. The typing helper needs only the dialog, so it can be static like `films`.

I could instead fold the new checks into the three existing methods, for example by adding the six-page call between the 5 and 13 calls. But the existing hot test ends in a carefully ordered sequence where the last-page probe records 7. Inserting more handler calls before that risks changing what the probe sees. Separate methods with their own signed-in activity match the file's header note that each test builds its own activity, and a failure then points at one boundary.

Each new hot test first waits, as the existing one does, for the screen's own load of 24 hot films to show `pages[1]`. This matters because the screen's own asynchronous count could otherwise land after a built reply and overwrite it. The handler calls themselves are synchronous in the existing test: its assertions follow them directly without `waitFor`. The new ones follow the same pattern.

Some edge cases I deliberately do not assert:
- Whether `pages[0]` hides when there is a single page. The code could reasonably keep it shown, so I only assert that the second button and next are hidden.
- An empty count from `films(0)`. Nothing in the file says what it should do.
- The last-page probe in the new next test. It is asynchronous and already covered.

For the one-tap case, next stays visible because seven pages exist and page 2 is far from the last.

In the grid test, the prev view is reached the same way the existing test does: through the parent of `pages[0]` and `R.id.list_movie_footer_tv_load_prev`. Its hidden state on page 1 is asserted right after the first page loads, while `pages[1]` is black and `pages[0]` red.

Taken together, the new cases pin down the following without loosening any existing assertion:
- the six-versus-seven-page boundary for next;
- button hiding on a shrinking count;
- a stable window inside the first six;
- replacement rather than appending on repeated page taps and on new searches;
- the reset of search paging;
- the trim and case handling the comment already promises.

@@ -68,6 +68,29 @@
 		assertNotNull(shown(main, ScreenListPhimLe.getAdapter(screen).getItem(0).getName()));
 	}
 
+	@Test
+	public void tappingTheShownPageKeepsItsFilmsAndMark() throws Exception {
+		MainActivity main = newSignedInUser();
+		main.gotoPhimle();
+		ScreenListPhimLe screen = (ScreenListPhimLe) shown(main, "ScreenListPhimLe");
+		TextView[] pages = ScreenListPhimLe.getPageViews(screen);
+		waitFor(() -> ScreenListPhimLe.getAdapter(screen) != null && visible(pages[1]));
+		// On page 1 there is no page before it, so the previous-page footer view is hidden.
+		assertFalse(visible(((android.view.View) pages[0].getParent()).findViewById(R.id.list_movie_footer_tv_load_prev)));
+		assertEquals(Color.BLACK, pages[1].getCurrentTextColor());
+
+		// Going to page 2 first makes the wait below observe a real change from 20 to 12.
+		pages[1].performClick();
+		waitFor(() -> ScreenListPhimLe.getAdapter(screen).getCount() == 12);
+		// Tapping page 2 again reloads it in place: the 12 films are replaced, not doubled.
+		pages[1].performClick();
+		waitFor(() -> ScreenListPhimLe.getAdapter(screen).getCount() == 12);
+		assertEquals(12, ScreenListPhimLe.getAdapter(screen).getCount());
+		assertEquals(Color.RED, pages[1].getCurrentTextColor());
+		assertEquals(Color.BLACK, pages[0].getCurrentTextColor());
+		assertFalse(visible(ScreenListPhimLe.getLoadNextView(screen)));
+	}
+
 	/**
 	 * Builds a success reply of status 1 with a data array of count films that carry only an id.
 	 * For example, films(5) gives ids "0" to "4".
@@ -77,6 +100,18 @@
 		for (int i = 0; i < count; i++)
 			data.put(new JSONObject().put("id", String.valueOf(i)));
 		return new JSONObject().put("status", 1).put("data", data);
+	}
+
+	/** Opens the search dialog with the right menu button and returns the one the activity keeps. */
+	private Dialog openSearch(MainActivity main) {
+		click(main, R.id.btn_menu_right);
+		return MainActivity.getSearchDialog(main);
+	}
+
+	/** Types key into the search dialog's field and taps its search button. */
+	private static void search(Dialog dialog, String key) {
+		((TextView) dialog.findViewById(R.id.edt_search)).setText(key);
+		dialog.findViewById(R.id.btn_search).performClick();
 	}
 
 	@Test
@@ -123,15 +158,62 @@
 	}
 
 	@Test
+	public void hotButtonsAtTheEdgesOfTheCount() throws Exception {
+		MainActivity main = newSignedInUser();
+		main.gotoPhimHot();
+		ScreenPhimHot screen = (ScreenPhimHot) shown(main, "ScreenPhimHot");
+		TextView[] pages = ScreenPhimHot.getPageButtons(screen);
+		// The screen's own count is awaited first so that it cannot land after the built replies.
+		waitFor(() -> ScreenPhimHot.getAdapter(screen) != null && visible(pages[1]));
+
+		// films(2) at 2 a page is a single page: no second button and no next.
+		new HotPageCountHandler(screen, 2).onSuccess(200, null, films(2));
+		assertFalse(visible(pages[1]));
+		assertFalse(visible(ScreenPhimHot.getNextButton(screen)));
+
+		// films(12) is exactly six pages: every button shows, but no seventh page needs next.
+		new HotPageCountHandler(screen, 2).onSuccess(200, null, films(12));
+		assertTrue(visible(pages[5]));
+		assertFalse(visible(ScreenPhimHot.getNextButton(screen)));
+
+		// A smaller count after a larger one hides the buttons and the next it no longer needs.
+		new HotPageCountHandler(screen, 2).onSuccess(200, null, films(13));
+		assertTrue(visible(ScreenPhimHot.getNextButton(screen)));
+		new HotPageCountHandler(screen, 2).onSuccess(200, null, films(5));
+		assertTrue(visible(pages[2]));
+		assertFalse(visible(pages[3]));
+		assertFalse(visible(ScreenPhimHot.getNextButton(screen)));
+	}
+
+	@Test
+	public void nextInsideTheFirstSixMovesTheMarkWithoutShifting() throws Exception {
+		MainActivity main = newSignedInUser();
+		main.gotoPhimHot();
+		ScreenPhimHot screen = (ScreenPhimHot) shown(main, "ScreenPhimHot");
+		TextView[] pages = ScreenPhimHot.getPageButtons(screen);
+		waitFor(() -> ScreenPhimHot.getAdapter(screen) != null && visible(pages[1]));
+		new HotPageCountHandler(screen, 2).onSuccess(200, null, films(13));
+
+		// One tap from page 1 reaches page 2, which already has a button, so the window stays at
+		// 1 to 6 and only the red mark moves.
+		ScreenPhimHot.getNextButton(screen).performClick();
+		assertEquals(2, ScreenPhimHot.getPage(screen));
+		assertEquals("1", pages[0].getText().toString());
+		assertEquals("6", pages[5].getText().toString());
+		assertEquals(Color.RED, pages[1].getCurrentTextColor());
+		assertEquals(Color.BLACK, pages[0].getCurrentTextColor());
+		// Seven pages exist, so page 2 still has pages after it.
+		assertTrue(visible(ScreenPhimHot.getNextButton(screen)));
+	}
+
+	@Test
 	public void searchFillsGridLoadsMoreAndOpensAFilm() throws Exception {
 		MainActivity main = newSignedInUser();
 		// The right menu button opens the search dialog, which the activity keeps and
 		// getSearchDialog returns.
-		click(main, R.id.btn_menu_right);
-		Dialog dialog = MainActivity.getSearchDialog(main);
+		Dialog dialog = openSearch(main);
 		assertTrue(dialog.isShowing());
-		((TextView) dialog.findViewById(R.id.edt_search)).setText("phòng");
-		dialog.findViewById(R.id.btn_search).performClick();
+		search(dialog, "phòng");
 		waitFor(() -> MainActivity.getFilmsAdapter(main) != null);
 		// ApiServer.search keeps films whose name contains the trimmed key, ignoring case, in data
 		// order; the first match for this key is the film asserted here.
@@ -144,8 +226,7 @@
 		// with an empty data array, so the adapter keeps its one film.
 		assertEquals(1, MainActivity.getFilmsAdapter(main).getCount());
 
-		((TextView) dialog.findViewById(R.id.edt_search)).setText("n");
-		dialog.findViewById(R.id.btn_search).performClick();
+		search(dialog, "n");
 		// A one-letter key matches many names, and the first page holds 40 of them. The next
 		// request appends the remaining 5, so later pages add to the adapter rather than replace
 		// it.
@@ -164,10 +245,43 @@
 		// The same dialog object is shown again, which is why its own views are typed into once
 		// more.
 		main.showDialog(main);
-		((TextView) dialog.findViewById(R.id.edt_search)).setText("khong co phim nay");
-		dialog.findViewById(R.id.btn_search).performClick();
+		search(dialog, "khong co phim nay");
 		// A key that matches no name gives an empty first page, which ends in the same toast as
 		// asking past the last page.
 		waitForToast("Không còn phim nào");
 	}
+
+	@Test
+	public void searchTrimsTheKeyAndIgnoresCase() throws Exception {
+		MainActivity main = newSignedInUser();
+		Dialog dialog = openSearch(main);
+		// Spaces around the key and upper-case letters find the same single film as "phòng".
+		search(dialog, "  PHÒNG  ");
+		waitFor(() -> MainActivity.getFilmsAdapter(main) != null);
+		assertEquals(1, MainActivity.getFilmsAdapter(main).getCount());
+		assertEquals("Căn phòng số 7", MainActivity.getFilmsAdapter(main).getItem(0).getName());
+	}
+
+	@Test
+	public void aNewSearchReplacesEarlierResultsAndStartsAtTheFirstPage() throws Exception {
+		MainActivity main = newSignedInUser();
+		Dialog dialog = openSearch(main);
+		search(dialog, "n");
+		waitFor(() -> MainActivity.getFilmsAdapter(main) != null && MainActivity.getFilmsAdapter(main).getCount() == 40);
+		MainActivity.runSearchRequest(main);
+		waitFor(() -> MainActivity.getFilmsAdapter(main).getCount() == 45);
+
+		// A different key drops the 45 appended films rather than adding its match to them.
+		search(dialog, "phòng");
+		waitFor(() -> MainActivity.getFilmsAdapter(main).getCount() == 1);
+		assertEquals("Căn phòng số 7", MainActivity.getFilmsAdapter(main).getItem(0).getName());
+
+		// Searching "n" again asks for the first page, not the page after the last one loaded,
+		// and the next request appends the remaining 5 once more.
+		search(dialog, "n");
+		waitFor(() -> MainActivity.getFilmsAdapter(main).getCount() == 40);
+		MainActivity.runSearchRequest(main);
+		waitFor(() -> MainActivity.getFilmsAdapter(main).getCount() == 45);
+		assertTrue(dialog.isShowing());
+	}
 }
